A loan report export can currently get stuck or fail without telling the user. When the task has finished but no download can be started, the progress bar keeps spinning, and a finished task without a file URL crashes the app. A download that yields no path just clears the bar. A task that never leaves the in-progress state is polled forever.

Each of these cases should end with the existing generic report error and a hidden progress bar. Polling should stop at the 120th in-progress reply for an export. Exports that work today must behave as before.

The observer turns each stage of a report export into something the user can see: a progress bar, a shared or opened file, or an error. That only works if every path through it leads to another stage or to a visible end. I find four paths that do neither. They share one cause, which is that a missing value or an unchanging status is treated as nothing to do, or as impossible, when for the user it is a failed export.

The first two paths are in the SUCCESS branch. The download starts inside `owner.downloader?.let`, so a null downloader skips the whole block and nothing else happens. The call to `downloadAndSaveFile` is followed by `?.observe`, so a null result from it is also dropped. The progress bar is deliberately not hidden in this branch, because the download is supposed to take over. If no download exists, nothing here hides the bar.

The third path is in the same branch. `data.outputFileUrl!!` assumes that a finished task always carries a URL. A reply with status SUCCESS and a null `outputFileUrl` throws a `NullPointerException` inside `onChanged` whenever a downloader is present. The server has then said something inconsistent, and an error message is a better answer to that than a crash.

The fourth is in file mode. A `PlainResponseWrapper` whose `data` is null hides the bar, and then the safe call skips the share and open code. The user asked for a file, saw progress, and then sees the bar disappear with no file and no message. The existing comment describes this behaviour, so it is known, but I don't think it is a useful result for someone waiting on a report.

Then there is polling. Each IN_PROGRESS reply schedules another `owner.pollTaskStatus(data)` through `PollingHelper.pollDelay`, with no limit. If the server loses a task and keeps reporting it as in progress, the app polls and the bar spins for as long as the screen receives replies. I want a bound on that.

I considered limiting by elapsed time, since that is what the user feels. The trouble is that a `LiveData` observer receives nothing while its owner is stopped. If the user leaves the app for ten minutes, the first reply after returning could exceed a time limit, although the app has hardly polled at all. Counting IN_PROGRESS replies avoids that, because only replies that actually arrive use up the allowance. It also needs no clock, which makes it simpler to test.

The limit is 120 replies. The real duration depends on the delay inside `PollingHelper`, which I still have to check against the slowest reports we expect. I prefer a generous number, because giving up on an export that would have finished is worse than waiting a little longer on a dead one. The comparison uses `>=` after the increment, so replies 1 to 119 each schedule another poll and reply 120 ends the export.

The counter has to outlive a single `onChanged` call, so it becomes a private field of the observer. This relies on the same observer receiving all replies of one export. `FragmentActionCallback` creates the observers with mode 1 and mode 0, and the fragment probably keeps each one, but that is worth confirming. If a fresh observer were used for every poll, the counter would restart each time and polling would remain unbounded, as it is now, with nothing else harmed.

A counter that spans calls also has to be reset, or a second export from the same screen would start with part of its allowance spent. Polling ends in three ways: the task succeeds, the observer gives up with the generic error, or an `ErrorResponseWrapper` arrives. Each of them sets the counter to zero. I don't reset it on `DefaultResponseWrapper`, because that loading state is probably emitted at the start of every poll, and resetting there would defeat the limit.

For the download I move the work into a private `startDownload` that returns whether a download is now being observed. It returns false for a missing downloader, a missing URL or a null result from `downloadAndSaveFile`, and the SUCCESS branch turns false into the error. The alternative is an else path on each null check inside the nested `let`, which would repeat the same error handling three times in deeply indented code. The arguments to `downloadAndSaveFile` stay the same, including the display name that is passed only when `owner.isPending` is false. The bar also still stays up while a real download runs.

The generic failure already exists in the branch for unexpected statuses: `showError` with `R.string.generic_report_error`, followed by `hideProgressBar`. I move that pair into `failExport`, in the same order, and use it for all the new failure cases, so no new text needs translating. The two `ErrorResponseWrapper` branches keep passing `value.cause`, because a specific cause tells the user more than the generic message.

Take a reply with status SUCCESS, a non-null downloader and a null `outputFileUrl`. Under the present code `onChanged` throws at the `!!`. Under the new code `startDownload` returns false before it computes a target path, the generic error is shown and the bar is hidden. With a valid URL but a null `owner.downloader`, the present code does nothing and the bar stays, while the new code ends in the same error. In file mode, a null `data` now gives that error as well, and a real path still goes to the share or open code after the bar is hidden.

Giving up on polling doesn't cancel the task on the server. The report may still finish there, and the user can probably request it again. Cancelling would need a server call that this observer has no business making. The constructor keeps its two parameters, so existing callers compile unchanged, and the new members are all private.

Tests should pin down each failure end: null downloader, null URL, null result from `downloadAndSaveFile` and null saved path, each expecting one generic error and a hidden bar. For polling, 119 IN_PROGRESS replies should schedule 119 polls with no error, and the 120th should show the error and schedule nothing. A further test should send some IN_PROGRESS replies, then SUCCESS, then a new series, and check that the new series gets the full allowance. The same check after an `ErrorResponseWrapper` covers the other reset. Finally, a normal SUCCESS should still observe the download with `owner.downloadObserver` and leave the bar showing.

@@ -2,9 +2,10 @@
  * Turns the stages of a loan report export into actions on a LoanReportFragment, and mode chooses
  * the stage. In polling mode, a finished task starts a download through owner.downloader, whose
  * result owner.downloadObserver observes. An unfinished task schedules another
- * owner.pollTaskStatus call, and any other status ends in an error. In file mode, the saved path
- * is shared or opened according to owner.pendingAction. Both modes show the progress bar while
- * loading and hide it on errors.
+ * owner.pollTaskStatus call until MAX_IN_PROGRESS_REPLIES is reached, and any other status ends in
+ * an error. In file mode, the saved path is shared or opened according to owner.pendingAction. Both
+ * modes show the progress bar while loading and hide it on errors. A finished task that cannot be
+ * downloaded and a download that yields no path both end in the generic report error.
  */
 package app.loans.ui
 
@@ -23,6 +24,10 @@
 
 // mode 0 observes the saved file, any other mode observes the report task polling
 class ReportDownloadObserver(val owner: LoanReportFragment, val mode: Int) : Observer<ResponseWrapper<*>> {
+    // IN_PROGRESS replies received for the current export. The count spans several onChanged calls,
+    // so every branch that ends polling sets it back to zero.
+    private var inProgressReplies = 0
+
     /**
      * Wrapper types other than the three matched are ignored in both modes.
      */
@@ -34,10 +39,14 @@
                 }
 
                 is PlainResponseWrapper -> {
-                    // The bar is hidden before the null check, so a null path clears it without
-                    // sharing or opening anything.
+                    // Without a path there is nothing to share or open, so the export has failed
+                    // even though the download reported no error.
+                    if (value.data == null) {
+                        failExport()
+                        return
+                    }
                     owner.progressHandler.hideProgressBar()
-                    (value.data as String?)?.let { filePath ->
+                    (value.data as String).let { filePath ->
                         when (owner.pendingAction) {
                             // Only SHARE and OPEN have branches. Sharing always wraps the path in
                             // a File.
@@ -87,46 +96,72 @@
                     val data = value.data as PollTaskResponseDto?
                     when (data?.status) {
                         PollTaskResponseDto.Status.SUCCESS -> {
-                            val context = owner.requireContext()
-                            // The local target path comes from reportFileName() and isPending, so
-                            // a given report type and pending flag always give the same name.
-                            val excelFilePath = ExcelFileHelper.getExcelFilePath(context, reportFileName(), owner.isPending)
-                            owner.downloader?.let { downloader ->
-                                val outputFileUrl = data.outputFileUrl!!
-                                // The display name is passed only for reports that are not pending
-                                // and is null otherwise. The MIME type is the Office Open XML
-                                // spreadsheet type. The progress bar is not hidden in this branch.
-                                downloader.downloadAndSaveFile(
-                                    outputFileUrl,
-                                    excelFilePath,
-                                    false,
-                                    if (!owner.isPending) reportFileName() else null,
-                                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                                )?.observe(owner.viewLifecycleOwner, owner.downloadObserver)
+                            inProgressReplies = 0
+                            // The progress bar stays shown while a started download runs.
+                            if (!startDownload(data)) {
+                                failExport()
                             }
                         }
 
                         PollTaskResponseDto.Status.IN_PROGRESS -> {
-                            // Schedules owner.pollTaskStatus(data) after PollingHelper's delay,
-                            // and the progress bar stays shown meanwhile.
-                            PollingHelper.pollDelay { owner.pollTaskStatus(data) }
+                            inProgressReplies++
+                            if (inProgressReplies >= MAX_IN_PROGRESS_REPLIES) {
+                                // The task is not cancelled, the app only stops waiting for it.
+                                failExport()
+                            } else {
+                                // Schedules owner.pollTaskStatus(data) after PollingHelper's
+                                // delay, and the progress bar stays shown meanwhile.
+                                PollingHelper.pollDelay { owner.pollTaskStatus(data) }
+                            }
                         }
 
                         else -> {
                             // Reached for any status other than SUCCESS or IN_PROGRESS, including
                             // a null response body.
-                            owner.showError(Throwable(owner.requireContext().getString(R.string.generic_report_error)))
-                            owner.progressHandler.hideProgressBar()
+                            failExport()
                         }
                     }
                 }
 
                 is ErrorResponseWrapper -> {
                     owner.progressHandler.hideProgressBar()
+                    inProgressReplies = 0
                     owner.showError(value.cause)
                 }
             }
         }
+    }
+
+    /**
+     * Starts saving the finished report and observes the result with owner.downloadObserver.
+     * Returns false when there is no downloader, no file URL or no download to observe.
+     */
+    private fun startDownload(task: PollTaskResponseDto): Boolean {
+        val downloader = owner.downloader ?: return false
+        val outputFileUrl = task.outputFileUrl ?: return false
+        // The local target path comes from reportFileName() and isPending, so a given report type
+        // and pending flag always give the same name.
+        val excelFilePath = ExcelFileHelper.getExcelFilePath(owner.requireContext(), reportFileName(), owner.isPending)
+        // The display name is passed only for reports that are not pending and is null otherwise.
+        // The MIME type is the Office Open XML spreadsheet type.
+        val download = downloader.downloadAndSaveFile(
+            outputFileUrl,
+            excelFilePath,
+            false,
+            if (!owner.isPending) reportFileName() else null,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ) ?: return false
+        download.observe(owner.viewLifecycleOwner, owner.downloadObserver)
+        return true
+    }
+
+    /**
+     * Ends the export with the generic report error, for failures that carry no cause of their own.
+     */
+    private fun failExport() {
+        inProgressReplies = 0
+        owner.showError(Throwable(owner.requireContext().getString(R.string.generic_report_error)))
+        owner.progressHandler.hideProgressBar()
     }
 
     /**
@@ -138,4 +173,9 @@
         ReportType.LOAN_OUTSTANDING -> "Loan Outstanding Report"
         else -> "Loan Summary Report"
     }
+
+    private companion object {
+        // The reply that reaches this count ends the export instead of scheduling another poll.
+        const val MAX_IN_PROGRESS_REPLIES = 120
+    }
 }
